On the therapeutic subclass screen, choosing any menu item closes the screen and goes to the parent, whatever the item is for. The toolbar's up arrow does navigate, but it is reported as unhandled, so the platform may go on to run its own up navigation as well. Only the up arrow should leave the screen, exactly once and to the same parent as back.

onOptionsItemSelected never looks at its item argument. It goes straight to the first_systemic_id check, starts DrugByFirstSubClass or DrugByClass, calls finish() and then returns false. That has two faults. Any menu item acts as an up arrow, and the up arrow itself is reported as unconsumed although the navigation has already happened. When the handler returns false for the home item, AppCompatActivity continues with its default up handling. If the manifest declares a parent for this activity, that can navigate a second time. I still have to check the manifest, but the return value is wrong in either case.

Two inputs show the difference. With first_systemic_id "12" and the home item, the present lines start DrugByFirstSubClass, finish this screen and return false; the new lines do the same navigation and return true. With first_systemic_id null and some other item, the present lines start DrugByClass with last set to true, finish the screen and return false. The new lines start nothing, leave the screen open and pass the item to super.onOptionsItemSelected. The up arrow is probably the only item that arrives today, so the return value is the part that matters now, and the missing check would hurt as soon as another item is added.

The smallest fix would be to wrap the existing body in a check for android.R.id.home and return true inside it. That would keep a second copy of the choice between the two parents, which onBackPressed also makes. The arrow and back are meant to lead to the same place, so I prefer to let the body of onBackPressed become a private openParentScreen() that both handlers call. Calling onBackPressed() from the menu handler would also avoid the copy, but it would drag super.onBackPressed() into the up path, where it has never run.

Back itself must not change. onBackPressed calls openParentScreen() first and super.onBackPressed() afterwards, which is the order it has today, so the parent is started and finish() is called before the superclass runs. The extras and the left_in and left_out transition stay with the moved navigation. Delegating other items to the superclass is better than returning a fixed false, because it leaves the default handling to the platform. The comment on onOptionsItemSelected describes the old behaviour, so it has to be rewritten, and the explanation of how the parent is chosen belongs on the shared function. DrugByClass and DrugByGeneric open this screen through an Intent, and nothing changes for them.

A test should pin down the home item both with and without first_systemic_id. Each case should start exactly one activity, the right parent, and return true. Another case should send an item with a different id and assert that no activity is started and that the screen is not finishing. A back press with the same two values of first_systemic_id should reach the same parents as the arrow.

@@ -156,8 +156,16 @@
     }
 
     override fun onBackPressed() {
-        // With a first-level class the parent is DrugByFirstSubClass, which gets its id and name
-        // back; otherwise it is DrugByClass, flagged with last=true.
+        openParentScreen()
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts the parent screen and finishes this one. With a first-level class the parent is
+     * DrugByFirstSubClass, which gets its id and name back; otherwise it is DrugByClass, flagged
+     * with last=true.
+     */
+    private fun openParentScreen() {
         if (first_systemic_id != null) {
             val intent = Intent(this, DrugByFirstSubClass::class.java)
             intent.putExtra("first_systemic_id", first_systemic_id)
@@ -172,30 +180,19 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
             finish()
         }
-        super.onBackPressed()
-    }
-
-    /**
-     * Handles every menu item the same way, not only home, using the same parent navigation as
-     * back; returning false reports the item as unconsumed.
+    }
+
+    /**
+     * Only the home item leaves this screen, using the same parent navigation as back, and it is
+     * reported as consumed; every other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (first_systemic_id != null) {
-            val intent = Intent(this, DrugByFirstSubClass::class.java)
-            intent.putExtra("first_systemic_id", first_systemic_id)
-            intent.putExtra("first_systemic_name", first_systemic_name)
-            startActivity(intent)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            finish()
-        } else {
-            val intent = Intent(this, DrugByClass::class.java)
-            intent.putExtra("last", true)
-            startActivity(intent)
-            overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            finish()
-        }
-        return false
+        if (item.itemId == android.R.id.home) {
+            openParentScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
